Playback on the Squadeo player keeps running when another app takes the audio. The fragment requests audio focus when its views are set up, but the focus listener is empty, so a phone call, a voice assistant or another media app ends up playing over our stream. The player should pause while focus is lost. When focus comes back it should resume, but only if the focus loss caused the pause and the screen is still in the foreground. A pause the user makes, a stop, or a new stream must not be undone when focus returns.

Today `requestAudioFocus` builds an `OnAudioFocusChangeListener` whose `onAudioFocusChange` body is empty, and the comment above it says so openly. The listener only exists so the request and the later `abandonAudioFocus` in `onDestroyView` use the same instance. So the app asks the system for focus with `AUDIOFOCUS_GAIN` and then ignores what the system says afterwards. When another app takes focus, the player goes on decoding and playing.

I want the listener to react, so I route the callback into a private method. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, it pauses the player if `player.isPlaying()` is true and records that fact in a new boolean field. On `AUDIOFOCUS_GAIN`, it calls `player.start()` only if that flag is set and `isResumed` is true, and it clears the flag either way. The method returns early when `player` is null, because `toggleFullscreen` nulls the player on release. It also wraps everything in the same try/catch and logging shape the other player methods use. The callback probably arrives on the main thread, since `requestAudioFocus` is called from `initViews`, which is where the `Handler` is created too.

Existing methods look like they could do the work: `rewind()` pauses and `fastForward()` starts. I deliberately call the player directly instead. `rewind()` is the user-facing pause, and it will now clear the focus flag. Calling it from the focus handler would wipe out the state I just set. Keeping the two paths apart also keeps the log lines honest: "Player pause" stays a user action, and the focus messages say what happened.

The flag is the important part. Without it, a gain event would start a player that the user paused on purpose. So every path that ends or takes over playback must clear it. `play()` clears it next to where it stores `streamUrl`, because a gain arriving while a new source is still preparing must not call `start()` before `onPrepared` decides. `rewind()` clears it, because a user pause during a call should stick. `showControls()` clears it before it pauses and stops, because starting a stopped player is wrong. `toggleFullscreen` needs nothing: the handler bails out while `player` is null, and the next `play()` resets the flag.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. This class sets no volume anywhere on the player, so ducking would need an API I have not seen in use here. Playing on at full volume matches today's behaviour for that case. I also do not re-request focus on resume. After a permanent loss the system probably never sends a gain, so the player simply stays paused until the user acts, which seems right.

Two examples. A transient loss arrives while a LIVE stream plays and the fragment is resumed. Today nothing happens and both audio sources overlap. With the change the player pauses and the flag becomes true. The following `AUDIOFOCUS_GAIN` calls `start()` and the flag becomes false. In a second case, the user presses pause during that loss. `rewind()` clears the flag, so the gain that follows leaves the player paused. Today the gain would have had no effect at all, and the new code preserves that outcome for this path.

The gain check uses `isResumed` rather than only the flag. If focus returns while the fragment is paused, starting playback behind another activity would be a surprise. `onPrepared` already uses `isResumed` to hold playback paused in the background, so the focus path follows the same rule. The flag is still cleared, and `onResume` does not restart playback by itself, so the user resumes by hand as before.

A test should drive the listener with a mocked player. A loss while playing should pause once and a following gain should start once. A loss while not playing should leave a later gain with no effect. A gain while not resumed should not start. After `rewind()`, `showControls()` or `play()` between loss and gain, the gain should not start the player. Ducking should call neither pause nor start, and a null player should not throw.

@@ -93,6 +93,11 @@
      */
     private boolean isResumed = false;
     /**
+     * Set when playback is paused because another app took audio focus, so that regaining focus
+     * resumes only playback that was paused for that reason.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
      * Time in milliseconds when play began switching; onBufferingUpdate logs the elapsed time at
      * the first full buffer and then sets this to -1, so the log appears once per play.
      */
@@ -161,15 +166,50 @@
      * Requests audio focus
      */
     private void requestAudioFocus() {
-        // Focus changes are ignored; the listener exists only to be passed to the request and to
-        // the matching abandon.
+        // Focus changes pause and resume playback; the same listener is also passed to the
+        // matching abandon.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
             }
         };
         this.audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         this.audioManager.requestAudioFocus(this.audioFocusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Pauses playback when focus is lost, fully or for a while, and resumes it when focus returns
+     * if the loss caused the pause. Ducking requests leave playback unchanged.
+     */
+    private void handleAudioFocusChange(final int focusChange) {
+        try {
+            if (this.player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        Logger.logDebug("RocketTV_Player", "Audio focus lost, pausing playback");
+                        player.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Playback restarts only while the fragment is in the foreground.
+                    if (pausedForFocusLoss && isResumed) {
+                        Logger.logDebug("RocketTV_Player", "Audio focus regained, resuming playback");
+                        player.start();
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("RocketTV_Player", "Player audio focus error", e);
+        }
     }
 
     @Override
@@ -245,6 +285,8 @@
             this.startPosition = startPosition;
             this.streamMode = playbackType;
             this.streamUrl = url;
+            // A new source must not be started by a focus gain before onPrepared runs.
+            this.pausedForFocusLoss = false;
 
             this.player.setClearVideoViewAtReset(!restartPlayer);
             // A player that has not been prepared since it was created is not reset.
@@ -378,7 +420,9 @@
     @Override
     public void rewind() {
         try {
-            // Only pauses the player; the progress timer is not cancelled here.
+            // Only pauses the player; the progress timer is not cancelled here. A pause from here
+            // is kept when audio focus returns.
+            pausedForFocusLoss = false;
             Logger.logDebug("RocketTV_Player", "Player pause");
             if (this.player != null) {
                 this.player.pause();
@@ -415,6 +459,7 @@
                 bufferingView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
 
+                pausedForFocusLoss = false;
                 if (player.isPlaying()) {
                     player.pause();
                 }
